HowToItemView works out how tall an open description is only once, and keeps that number for good. If the description text changes later, the item still shows the old text. If the item's width changes, the open description is cut off or leaves a gap. An item first put into its collapsed state and laid out can even record an open height of zero, so it never opens. The open height should always match the current text and width, including while an item is open or animating. Callers reading expandedDescriptionHeight should get the up-to-date value.

The trouble starts with how expandedDescriptionHeight gets its value. It is a lazy property that copies descriptionView.measuredHeight on its first read and never looks again. Its own comment says that it is both the spring's open target and the divisor for progress, so one wrong value spoils the final height and every intermediate frame at once.

The value can go wrong in three ways. The first is the text: addDescriptionView copies descriptionText into the child when the child is built, and the comment on descriptionView admits that later changes do not reach it. The second is the width: tvWidth comes from the item's width at build time, so a description built before the first layout, or before a resize, is measured against a width that no longer applies.

The third way is less obvious and is the worst. measuredHeight belongs to the child's latest measure pass, not to the measurement in addDescriptionView. Calling setExpandedInstant(false) builds the child and sets its layout height to 0, but it does not read expandedDescriptionHeight. If a layout pass runs next, the child measures 0 px, and the first later read stores that 0 permanently.

Take a description that needs 240 px at the current width. After setExpandedInstant(false) and a layout pass, setting isExpanded to true reads an open height of 0, so the spring aims at 0 and the item stays shut. applyExpandedHeight then computes 0f / 0, which is NaN, and hands that to setExpandAnimationProgress. With the new code, openHeight is stored as 240 while the child is being built, so the later layout at 0 px cannot touch it. The spring aims at 240, and a frame at 120 px gives a progress of 0.5.

The width case is simple arithmetic. Suppose the same text is open at 240 px and the item becomes narrower, so the text now needs 400 px. Today the layout height stays at 240 and the last 160 px are clipped. Under the new lines, the width change triggers a fresh measurement, openHeight becomes 400, and the open item is given 400 px.

I want the open height to be its own stored number, written only by a measurement made for that purpose. So I move the measure call into measureOpenHeight, which uses the same AT_MOST width and unspecified height as now, and keep the result in openHeight. expandedDescriptionHeight stays a public val of type Int, but it now has a getter that first makes sure the child exists and then returns openHeight. The fragment code that takes a HowToItemView in animateScrollToItem therefore needs no change. If it reads this height, which I have not confirmed, it simply gets the current one.

A smaller fix would be to read expandedDescriptionHeight at the start of setExpandedInstant, so that the lazy value is captured early. That cures the zero case but leaves the text and width frozen. Another option is to drop the stored value and return descriptionView.measuredHeight each time, but during the animation that is the height of the current frame, so progress would sit near 1 throughout. Setting the open child to wrap its content would handle a resting item, yet the spring would still need a number to aim at.

Two events have to refresh the number. The setter of descriptionText passes the new text to the child and measures again, but only if the child is already built. I keep the Lazy object in descriptionViewDelegate so that isInitialized can answer that question without building the child by accident. Before the first use, assigning descriptionText remains a plain store, as it is now.

The other event is a width change, which I pick up in onSizeChanged. That callback also fires for height changes, and this view's height changes while the item animates, so I compare w with oldw and ignore everything else. onSizeChanged runs inside a layout pass, where asking for another layout is unreliable, so the refresh is posted. The price is that one frame may still be drawn with the old height after a resize. I accept that in exchange for not requesting layout from within layout.

What refreshOpenHeight does next depends on whether the spring is running. At rest, it applies the new open height or 0 directly through applyExpandedHeight, so an open item follows its text without an animation nobody asked for. While the spring is running, it calls animateExpansion again, which gives the spring its new target and lets it continue from where it is. Jumping straight to the end there would cut the animation short, and doing nothing would let it settle at the old height.

Retargeting creates one new edge case. If an item is at 300 px on its way to 400 and a shorter text needs only 240, the next frames are taller than the open height, and 300 / 240 is 1.25. The header promises a progress between 0 and 1, and the colour blending relies on it, so applyExpandedHeight now caps the ratio at 1. setExpandedInstant can then use applyExpandedHeight too: an open height of 240 divided by itself gives exactly 1, and 0 gives 0, the same two values it passes today. Even an empty TextView measures at least one line, so the divisor stays above zero.

Tests should pin down the states rather than the frames. One collapses the item with setExpandedInstant(false), runs a layout pass, and checks that expandedDescriptionHeight is positive and that opening reaches it. Another opens an item, assigns a longer descriptionText, and checks both the child's text and its layout height. A third lays out an open item at a narrower width, runs the posted work, and expects a larger height. The last shortens the text in the middle of the animation and checks that the item settles at the new, smaller height.

@@ -3,8 +3,9 @@
  * runs a spring on the description's pixel height. Each spring frame goes through
  * applyExpandedHeight, which turns the height into a 0–1 progress for setExpandAnimationProgress
  * to update margin, fade, tint, arrow and title color together. setExpandedInstant jumps straight
- * to either end without the spring. The description is built on first use, so descriptionText and
- * the view's width must be ready by then.
+ * to either end without the spring. The description is built on first use; after that, a new
+ * descriptionText or a new width measures its open height again, and an item that is open or
+ * still moving goes to that height.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.view
 
@@ -34,16 +35,25 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Built on first access, which adds the child and copies descriptionText into it; later
-     * changes to descriptionText do not reach it.
-     */
-    private val descriptionView by lazy(LazyThreadSafetyMode.NONE) { addDescriptionView() }
+     * Builds the description on first access, which adds the child and copies descriptionText into
+     * it. Kept as a Lazy so that isInitialized can be asked without building the child.
+     */
+    private val descriptionViewDelegate = lazy(LazyThreadSafetyMode.NONE) { addDescriptionView() }
+
+    private val descriptionView by descriptionViewDelegate
 
     private val arrowView by lazy(LazyThreadSafetyMode.NONE) { ViewCompat.requireViewById<View>(this, R.id.arrow) }
 
     private val titleView by lazy(LazyThreadSafetyMode.NONE) { ViewCompat.requireViewById<TextView>(this, R.id.title) }
 
     var descriptionText: CharSequence? = null
+        set(value) {
+            field = value
+            if (descriptionViewDelegate.isInitialized()) {
+                descriptionView.text = value
+                refreshOpenHeight()
+            }
+        }
 
     var isExpanded: Boolean
         get() = expanded
@@ -62,10 +72,16 @@
     private var instantExpanded = expanded
 
     /**
-     * Fixed at first read to the height measured in addDescriptionView; it is both the spring's
-     * open target and the divisor for progress.
-     */
-    val expandedDescriptionHeight by lazy(LazyThreadSafetyMode.NONE) { descriptionView.measuredHeight }
+     * Full height of the description for the current text and width; it is both the spring's open
+     * target and the divisor for progress.
+     */
+    val expandedDescriptionHeight: Int
+        // Going through descriptionView builds it if needed, which fills openHeight.
+        get() = descriptionView.let { openHeight }
+
+    // Written only from measureOpenHeight, since layout passes measure the child at its animated
+    // height.
+    private var openHeight = 0
 
     /**
      * Read once, so the extra margin added while expanding is always measured from the view's
@@ -118,22 +134,36 @@
     }
 
     private fun addDescriptionView(): TextView {
-        val tvWidth = width - (paddingLeft + paddingRight)
-
         return inflateTextView().apply {
             text = descriptionText
             movementMethod = FaqHowToDescriptionTextView.LinkTouchHandler.INSTANCE
-
-            // An AT_MOST width with an unspecified height makes measuredHeight the full wrapped
-            // text height.
-            measure(
-                MeasureSpec.makeMeasureSpec(
-                    tvWidth,
-                    MeasureSpec.AT_MOST
-                ),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
+            openHeight = measureOpenHeight(this)
             addView(this)
+        }
+    }
+
+    private fun measureOpenHeight(view: TextView): Int {
+        val tvWidth = width - (paddingLeft + paddingRight)
+
+        // An AT_MOST width with an unspecified height makes measuredHeight the full wrapped
+        // text height.
+        view.measure(
+            MeasureSpec.makeMeasureSpec(
+                tvWidth,
+                MeasureSpec.AT_MOST
+            ),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    private fun refreshOpenHeight() {
+        openHeight = measureOpenHeight(descriptionView)
+        if (expandSpring.isRunning) {
+            // Gives the moving spring its new target instead of cutting the animation short.
+            animateExpansion()
+        } else {
+            applyExpandedHeight(if (isExpanded) openHeight.toFloat() else 0f)
         }
     }
 
@@ -180,7 +210,9 @@
         val roundHeight = height.roundToInt()
         layoutParams.height = roundHeight
         val processNow = expandedDescriptionHeight
-        setExpandAnimationProgress(height / processNow)
+        // The open height can shrink during the animation, which leaves the spring above it for a
+        // few frames.
+        setExpandAnimationProgress((height / processNow).coerceAtMost(1f))
         descriptionView.layoutParams = layoutParams
     }
 
@@ -190,18 +222,20 @@
         super.onDraw(canvas)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width affects text wrapping; the height changes on every animation frame.
+        if (w != oldw && descriptionViewDelegate.isInitialized()) {
+            // Posted because this runs inside a layout pass and the refresh requests another one.
+            post { refreshOpenHeight() }
+        }
+    }
+
     fun setExpandedInstant(expanded: Boolean) {
         instantExpanded = expanded
         // Writes the backing field directly, which skips the isExpanded setter and its spring.
         this.expanded = expanded
-        val descriptionParams = descriptionView.layoutParams
-        descriptionParams.height = if (instantExpanded) expandedDescriptionHeight else 0
-        descriptionView.layoutParams = descriptionParams
-        if (instantExpanded) {
-            setExpandAnimationProgress(1f)
-        } else {
-            setExpandAnimationProgress(0f)
-        }
+        applyExpandedHeight(if (instantExpanded) expandedDescriptionHeight.toFloat() else 0f)
     }
 
     companion object
